The adapter has two copies of the code that sets the right/wrong checkbox's text, checked state, colour and visibility: one runs when an ask row is bound and one runs when a placed word comes back as wrong. A future change could update one copy and miss the other, so the bound state and the live state would disagree. Both paths should share one routine.

When an ask row is bound, `showRight` reads `getIsRight()`. A value of 1 makes the checkbox visible with the text "right", checked, in `color_blue_right`. A value of 2 makes it visible with "wrong", unchecked, in `color_red_error`. Any other value hides it. Separately, `setView` handles a status of 2 from `flexboxLayout.setWord` with four more lines, and these repeat the "wrong" branch of `showRight` on the `tvAskRight` field. The two branches in `showRight` are also near copies of each other: they differ only in the text, the checked flag and the colour. That makes three blocks that must agree, and the "wrong" look is defined twice in separate methods.

I'll add one private helper that takes a `CheckBox` and a boolean for right or wrong. It shows the box, sets the text to "right" or "wrong", sets the checked state to the boolean, and picks the blue or red colour. `showRight` passes `binding.tvAskRight` to it for values 1 and 2 and keeps its own hide branch for everything else. `setView` passes `tvAskRight` with false. The helper takes the checkbox as a parameter rather than reading the field, because `showRight` works on the binding it is given and `setView` works on the last bound row's field. Those may be the same view, but the current code does not rely on that, and I don't want to start relying on it. I'm not folding the hide branch into the helper, since it touches visibility only.

Behaviour should stay exactly the same. For `getIsRight()` of 2 at bind time, the box is still visible, reads "wrong", is unchecked and uses `color_red_error`. For a status of 2 in `setView`, the view is still greyed first and the box ends in that same state. A value of 1 still gives a checked, blue "right", and a value of 0 or anything else still hides the box. `showRight` will call `getIsRight()` once and store the result instead of calling it up to twice. That is safe as long as the getter is a plain accessor, which it probably is. The existing comment on `showRight` still holds.

Tests should check the four checkbox properties for isRight values 1, 2 and 0. They should also check that a status of 2 from `setWord` leaves `tvAskRight` in the same state as a bound row with isRight 2.

@@ -94,19 +94,21 @@
     private void showRight(ItemThoughtChatsAskFlexBoxBinding binding, ThoughtChatsItem item) {
         // An isRight of 1 shows a checked blue "right", 2 shows an unchecked red "wrong", and any
         // other value hides the box.
-        if (item.model.get().getIsRight() == 1) {
-            binding.tvAskRight.setVisibility(View.VISIBLE);
-            binding.tvAskRight.setText("right");
-            binding.tvAskRight.setChecked(true);
-            binding.tvAskRight.setTextColor(binding.tvAskRight.getResources().getColor(com.ixdaro.ai.R.color.color_blue_right));
-        } else if (item.model.get().getIsRight() == 2) {
-            binding.tvAskRight.setVisibility(View.VISIBLE);
-            binding.tvAskRight.setText("wrong");
-            binding.tvAskRight.setChecked(false);
-            binding.tvAskRight.setTextColor(binding.tvAskRight.getResources().getColor(com.ixdaro.ai.R.color.color_red_error));
+        int isRight = item.model.get().getIsRight();
+        if (isRight == 1) {
+            setRightState(binding.tvAskRight, true);
+        } else if (isRight == 2) {
+            setRightState(binding.tvAskRight, false);
         } else {
             binding.tvAskRight.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void setRightState(CheckBox checkBox, boolean right) {
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setText(right ? "right" : "wrong");
+        checkBox.setChecked(right);
+        checkBox.setTextColor(checkBox.getResources().getColor(right ? com.ixdaro.ai.R.color.color_blue_right : com.ixdaro.ai.R.color.color_red_error));
     }
 
     /**
@@ -131,10 +133,7 @@
         if (status == 1) {
             getNextTopicList();
         } else if (status == 2) {
-            tvAskRight.setVisibility(View.VISIBLE);
-            tvAskRight.setText("wrong");
-            tvAskRight.setChecked(false);
-            tvAskRight.setTextColor(tvAskRight.getResources().getColor(com.ixdaro.ai.R.color.color_red_error));
+            setRightState(tvAskRight, false);
         }
     }
 
